The bind method in the charging-nebula order task binding is a seven-level nested pyramid. It carries a shared `id` variable that is reassigned before every lookup, and a single throw sits at the very bottom. Following which ID produced the error means tracing the nesting. Adding or reordering a child view means re-indenting half the method and keeping `id` in step by hand.

Please flatten the method into a straight sequence of lookups. It must keep today's behaviour exactly:
- the same lookup order,
- the same NullPointerException message naming the first missing ID,
- the same ClassCastException points,
- the same resulting binding.

Today `bind` looks up seven child views with `ViewBindings.findChildViewById`. Each lookup is nested inside the null check of the one before it, and the nesting goes seven levels deep. Before each lookup, a mutable local `id` is overwritten with the next resource ID. If any lookup returns null, control falls out of every `if`. It reaches the single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom, and that throw reads whatever `id` was last set to. Correctness rests on an invariant that nothing enforces: `id` must be assigned immediately before its lookup. Slip one assignment and the message names the wrong view.

The duplication is plain. The same three-step pattern appears seven times: assign `id`, cast the lookup result, test it for null. Only the type and the ID differ each time.

The pyramid also buries the one line that is not a lookup. That is the cast of the root to `ConstraintLayout`, which sits between `rl_order_task` and `toolbar`. A reader has to count braces to see where it runs.

I want each lookup to be a single line that either yields a non-null view of the expected type or throws the existing exception. The natural shape is a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` text when the result is null. Otherwise it returns the child.

With the helper, `bind` becomes seven straight assignments plus the root cast, in the original order, followed by the constructor call. The shared `id` variable disappears entirely. Each call carries its own ID, so the message can no longer drift from the lookup that failed.

I considered an alternative the code itself suggests. I could keep the `id` variable and turn the nested `if (x != null)` blocks into early `if (x == null) break`-style exits with a labelled block. That removes the indentation but keeps the mutable `id` and the seven copies of the null test. It also adds a label, which is more unusual in this codebase than a helper method.

A second alternative is a table of IDs iterated in a loop. That loses the static types of the results, and every element would need a cast at the end. It would be harder to read than the repetition it replaces.

Type safety needs care. `findChildViewById` is generic over `T extends View`, so the helper can simply return it as `T` with no cast of its own. The caller's declared local type drives inference: `TextView emptyText = requireChild(view, R.id.layout_empty)` infers `TextView`, and the compiler inserts the checked cast at that assignment. So a view at `layout_empty` that is not a `TextView` still fails with `ClassCastException` at the same step it fails today. This happens after its own null check and before the `layout_order_content_new` lookup.

The root cast stays an explicit `(ConstraintLayout) view`. It stays in the same position, after the `rl_order_task` lookup and before the `toolbar` lookup. A root of the wrong type therefore throws at the same moment relative to the lookups as before.

Order of evaluation is the main edge case to pin down. Consider a root that lacks both `layout_empty` and `toolbar`. Today the first lookup returns null, `id` still holds `R.id.layout_empty`, and the message ends in the resource name for `layout_empty`. In the new code the first `requireChild` call throws immediately with that same ID, and no later lookup runs. The result is identical.

Now consider a root that contains every child except `tv_task_order_time_new`. Today the pyramid descends to the innermost `if`, finds null, and throws with `id` equal to `R.id.tv_task_order_time_new`. In the new code the last `requireChild` call throws with that same ID. Again identical.

When all seven exist, both versions call the constructor with `constraintLayout` in the first and fifth positions. The four text views are passed positionally in the same order:
- the `layout_empty` view first, as emptyText,
- then `tv_cancel`, as cancelText,
- then `tv_order_task_type_new`, as orderTaskType,
- then `tv_task_order_time_new`, as taskOrderTime.

So every field receives the same view. I name the locals after the fields they feed instead of `textView2` and `textView3`. That makes the positional constructor call self-checking by eye, which matters because the constructor comment warns that swapping same-typed arguments silently swaps views.

The locals share names with the instance fields. That is harmless because `bind` is static, so there is no shadowing of anything reachable.

Nothing public changes. `bind` keeps its signature, the constructor stays public with the same parameter list, and every field keeps its name and type. The activity calls `bind(findViewById(R.id.root_view))` and then reads `toolbar`, `cancelText`, `orderTaskType`, `taskOrderTime`, `taskLayout` and `emptyText`. It compiles and behaves exactly as before. The helper is private, so it adds no API surface.

The comments need adjusting. The one inside the pyramid about `id` tracking the current lookup becomes false once `id` is gone. I replace it with a note that lookups run in order and the first missing ID is the one reported. The `emptyText` field comment says `bind` "casts" the view. With inference the cast is implicit at the assignment, so I reword it to say `bind` assigns the view to a `TextView`, keeping the `ClassCastException` statement. The comment on the root cast stays, and I make explicit that the cast runs before the toolbar lookup. The constructor-argument comment survives in shortened form.

A test should inflate or build roots with each of the seven IDs removed in turn. It should assert the `NullPointerException` message names exactly that ID, even when a later ID is also missing. Another case should use a non-`ConstraintLayout` root that has the first three children, and assert `ClassCastException`. A further case should put a non-`TextView` at `layout_empty` and assert `ClassCastException`. A complete root should yield a binding where `getRoot()` and `contentLayout` are the same object and each text field holds the view with its intended ID.

@@ -28,8 +28,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Bound from R.id.layout_empty, which bind casts to TextView; a view at that ID that is not a
-     * TextView fails with ClassCastException.
+     * Bound from R.id.layout_empty, which bind assigns to a TextView; a view at that ID that is not
+     * a TextView fails with ClassCastException.
      */
     @NonNull
     public final TextView emptyText;
@@ -57,45 +57,33 @@
 
     @NonNull
     public static ActivityChargingNebulaOrderTaskBinding bind(@NonNull View view) {
-        // id tracks the current lookup; if layout_empty is absent the chain fails at the first
-        // step and the message names layout_empty, regardless of later IDs.
-        int id = R.id.layout_empty;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.layout_order_content_new;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.rl_order_task;
-                RoundFrameLayout roundFrameLayout = (RoundFrameLayout) ViewBindings.findChildViewById(view, id);
-                if (roundFrameLayout != null) {
-                    // The root cast needs no lookup; a root that is not a ConstraintLayout throws
-                    // ClassCastException here.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    id = R.id.toolbar;
-                    ComToolBar comToolBar = (ComToolBar) ViewBindings.findChildViewById(view, id);
-                    if (comToolBar != null) {
-                        id = R.id.tv_cancel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.tv_order_task_type_new;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.tv_task_order_time_new;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView4 != null) {
-                                    // constraintLayout fills both the first and fifth arguments,
-                                    // making contentLayout the root; the three trailing TextViews
-                                    // go to cancelText, orderTaskType and taskOrderTime in that
-                                    // order.
-                                    return new ActivityChargingNebulaOrderTaskBinding(constraintLayout, textView, linearLayout, roundFrameLayout, constraintLayout, comToolBar, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing ID ends bind and its resource name goes
+        // into the exception message, regardless of later IDs.
+        TextView emptyText = requireChild(view, R.id.layout_empty);
+        LinearLayout orderContent = requireChild(view, R.id.layout_order_content_new);
+        RoundFrameLayout taskLayout = requireChild(view, R.id.rl_order_task);
+        // The root cast needs no lookup; a root that is not a ConstraintLayout throws
+        // ClassCastException here, before the toolbar is looked up.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ComToolBar toolbar = requireChild(view, R.id.toolbar);
+        TextView cancelText = requireChild(view, R.id.tv_cancel);
+        TextView orderTaskType = requireChild(view, R.id.tv_order_task_type_new);
+        TextView taskOrderTime = requireChild(view, R.id.tv_task_order_time_new);
+        // constraintLayout fills both the first and fifth arguments, making contentLayout the root.
+        return new ActivityChargingNebulaOrderTaskBinding(constraintLayout, emptyText, orderContent, taskLayout, constraintLayout, toolbar, cancelText, orderTaskType, taskOrderTime);
+    }
+
+    /**
+     * Looks up a child by ID and throws NullPointerException naming its resource when absent. A
+     * view of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
